ListenUserDataEntity carries page details (index, total count, has-data flag, background image) that the app fills in after the response arrives. Today an entity whose details were never filled in looks exactly like page 0 with no records, so a screen cannot tell "not loaded yet" from "loaded and empty". Make the entity able to answer that. Also let callers supply all the details in one step, with the has-data flag following from the count, and let them return an entity to its unfilled state before a reload. Existing setters, JSON handling and the toString text must keep working as they do.

The entity mixes two kinds of data. Most of it comes from the server, while index, isHasData, totalData and backgroundImg describe the page that the profile belongs to. I know that the fragment that loads the list fills these in through the setters, and that an activity later reads the index both to file the entity in a collection and to pick the current tab. So these values matter after the response has been parsed, and they are only meaningful once app code has assigned them.

The trouble is that the present setters store a value and nothing more. An int that nobody assigned is 0 and a boolean that nobody assigned is false, and both are also perfectly good answers. The comment on totalData even says that it defaults to 0, without any way to recognise that default afterwards. The information about whether somebody supplied the value is lost at the moment of assignment, so no reader can recover it later.

Take a page with index 0 and a count of 0. Under the present lines, setIndex(0), setTotalData(0) and setHasData(false) leave an entity whose three values are 0, 0 and false. A freshly parsed entity with no such keys in its JSON also gives 0, 0 and false. With the new lines the values are the same in both cases, but isPageDataReady returns true for the first and false for the second. That is exactly the distinction a screen needs to choose between an empty view and a waiting one.

I record the assignment in the three existing setters instead of asking callers to announce that they are done. The fragment already calls all three, so its entities become ready without any change on its side, and the order of the calls does not matter. A single flag raised by only one setter would be smaller, but it would report ready while the other values were still defaults, whenever that setter happened to run first. Three small booleans also read more plainly in a bean like this than bit masks would.

Another route would be sentinel defaults, such as -1 for index and totalData. I reject it because getIndex and getTotalData would then return something new for an entity that was never filled in, and whoever uses the index as a tab position would receive a negative number. It also does nothing for the boolean, which has no spare value unless its type changes. Keeping the record beside the values leaves every existing getter result alone.

Gson needs some care here. The class comment says that the unannotated fields are matched by their exact names, so ordinary new fields would silently become part of the JSON shape. I make the three records transient, which Gson skips with its default settings in both directions. One consequence is worth stating in the comment: if a response does contain a key named index or totalData, Gson writes the field directly and the setter never runs, so that value does not count as assigned. I think that is right, because the question is whether the app has filled in the page, and a server value does not answer it.

The background path does not take part in the readiness check. It is decoration, and a page may well have no image, so demanding one would leave a fully loaded page looking unfinished. It still belongs to the same group of details, which is why the one-step method accepts it and the clearing method drops it.

The one-step method, setPageData, takes the index, the count and the background path. It derives the has-data flag as totalData > 0, which is the same rule that the fragment applies by hand today. For setPageData(2, 5, path) the entity holds index 2, a count of 5 and has-data true, and it is ready. With separate setters a caller can store a count of 5 and forget the flag, leaving false next to 5. I route the method through the setters so that the records are kept in one place only. A zero or negative count gives has-data false, and I do not clamp or reject anything, since the plain setter does not either.

I leave setHasData and setTotalData independent of each other. Having setTotalData quietly adjust the flag would change what current callers get, for instance if someone sets the flag first and the count afterwards. Consistency between the two is therefore something that callers gain by choosing the one-step method, and nobody is forced into it.

For a reload, the same object may be kept while a page is fetched again. Calling the setters with 0 and false would mark it as assigned, which is the opposite of what is wanted. So clearPageData writes the fields directly, putting index and totalData back to 0, isHasData to false and the background path to null, and it lowers the three records. The profile fields are not touched, so a name or avatar can stay on screen while the list is loading.

The printed text stays as it is. The records are bookkeeping, and somebody may be comparing log output. That makes the class comment's claim that toString prints every field except actData untrue, so I correct it there and in the short remark inside toString as well.

Tests should pin down that a new entity is not ready, and that it stays so after any two of the three setters and becomes ready after the third, in more than one order. They should check the 0, 0, false page explicitly, since it is the case that motivates all this. For setPageData, counts of 0, 1 and a negative number cover the rule for the flag. After clearPageData the entity should be unready with default values and its nickname intact. Finally, a Gson round trip with a default instance should show that none of the three records appears in the JSON and that an index key alone does not make an entity ready.

@@ -2,7 +2,9 @@
  * Holds a user's listening profile, including identity, avatar, introduction, listening time, VIP
  * type, share link and nested act data, filled by Gson from snake case keys. backgroundImg, index,
  * isHasData and totalData carry no annotation. Gson therefore matches them only by their exact
- * field names, and they also have setters. toString prints every field except actData.
+ * field names, and they also have setters. The setters of index, isHasData and totalData also
+ * record that a value was assigned, and isPageDataReady tells whether all three were. toString
+ * prints every field except actData and those three records.
  */
 package com.elrelor.android.entity;
 
@@ -63,6 +65,22 @@
      * Defaults to 0 unless a "totalData" key or the setter gives a value.
      */
     private int totalData;
+
+    /**
+     * True from setIndex until clearPageData. This record and the two below are transient, so Gson
+     * skips them by default, and a value read from JSON does not count as assigned.
+     */
+    private transient boolean indexSet;
+
+    /**
+     * True from setTotalData until clearPageData. It tells an assigned 0 from the default 0.
+     */
+    private transient boolean totalDataSet;
+
+    /**
+     * True from setHasData until clearPageData. It tells an assigned false from the default false.
+     */
+    private transient boolean hasDataSet;
 
     public ListenActData getActData() {
         return actData;
@@ -124,6 +142,31 @@
         return isHasData;
     }
 
+    /**
+     * Tells a page that was loaded and is empty from one whose details were never filled in.
+     * The background image is optional and is not considered.
+     *
+     * @return true once index, totalData and isHasData have all been assigned by setters
+     */
+    public boolean isPageDataReady() {
+        return indexSet && totalDataSet && hasDataSet;
+    }
+
+    /**
+     * Puts the page details back to their unassigned state, for example before a reload. The
+     * profile fields are kept.
+     */
+    public void clearPageData() {
+        // Writes the fields directly, because the setters would mark them as assigned.
+        index = 0;
+        totalData = 0;
+        isHasData = false;
+        backgroundImg = null;
+        indexSet = false;
+        totalDataSet = false;
+        hasDataSet = false;
+    }
+
     public void setActData(ListenActData actData) {
         this.actData = actData;
     }
@@ -138,10 +181,12 @@
 
     public void setHasData(boolean hasData) {
         isHasData = hasData;
+        hasDataSet = true;
     }
 
     public void setIndex(int index) {
         this.index = index;
+        indexSet = true;
     }
 
     public void setIntroduction(String introduction) {
@@ -160,12 +205,27 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Fills in all page details in one step, after which isPageDataReady returns true.
+     *
+     * @param index         position of the page
+     * @param totalData     number of records on the page, isHasData becomes true if it is above 0
+     * @param backgroundImg background image path, may be null
+     */
+    public void setPageData(int index, int totalData, String backgroundImg) {
+        setIndex(index);
+        setTotalData(totalData);
+        setHasData(totalData > 0);
+        setBackgroundImg(backgroundImg);
+    }
+
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
 
     public void setTotalData(int totalData) {
         this.totalData = totalData;
+        totalDataSet = true;
     }
 
     public void setUserId(String userId) {
@@ -178,7 +238,8 @@
 
     @Override
     public String toString() {
-        // Leaves actData out and prints unset strings as "null".
+        // Leaves out actData and the records of assigned page details, and prints unset strings as
+        // "null".
         return "ListenUserDataEntity{" +
                 "userId='" + userId + '\'' +
                 ", nickname='" + nickname + '\'' +
